When binding succeeds at the platform level but the handler still refuses the binder, handleServiceSuccess just returns false. That false covers several unrelated causes: the service died while its descriptor was being read, the descriptor did not match, the client produced no service interface, or the client was no longer in a state it could move to 4 from. Apart from a log line in two of these cases, nothing tells the caller which one happened. The handler should report how it finished, including the success and failure paths, so callers and tests can act on the real cause.

Today handleServiceSuccess has four ways to return false and one way to return true. A RemoteException from getInterfaceDescriptor logs "service probably died" and returns false. A descriptor that differs from client.getServiceDescriptor() logs the mismatch and returns false. The last two cases share one compound condition: a null result from createServiceInterface, or both transitionState calls (2 to 4, then 3 to 4) failing. They return false with no log line at all. In handleServiceSuccess, only the success path changes the client's state, and handleServiceFailure forwards the ConnectionResult to the failed listener and then to client.handleConnectionFailure.

So the boolean loses information the handler already has. A caller that gets false cannot tell a dead service, which may be worth a retry, from a descriptor mismatch, which will fail every time. It also cannot tell a state race, where the client was probably disconnected meanwhile, from a client that could not wrap the binder. Tests face the same limit. The existing test helper builds a handler with status 0 and a binder carrying a given descriptor, then only checks the boolean. It cannot prove that a false came from the mismatch branch rather than from the service or state branch.

I want the handler to record a reason for the way it finished and expose it through a getter. A nested public enum fits: its values name the handler's own exits, and callers can switch on it without parsing log text. The values are CONNECTED, SERVICE_DIED, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE, STATE_TRANSITION_FAILED and CONNECTION_FAILED. The field starts as null, which means neither handler method has run, and it is volatile. These methods carry @BinderThread and probably run on a binder thread, while the reader may be on another thread.

I am not changing the return type of handleServiceSuccess to carry the reason. It is an override of GmsClientBase, which probably relies on the boolean to decide what to do next, and the test calls it for its boolean. A side channel keeps every existing contract intact. I also am not reusing the ConnectionResult path to report these rejections. That would change what the failed listener and handleConnectionFailure see, and nothing here asks for that.

The compound condition has to be split so that a null service and a failed transition record different reasons. Order matters. Today a null service short-circuits before any transitionState call, and the 3-to-4 attempt runs only when 2-to-4 fails. The split keeps both: check null first and return, then run the same two transitions joined by || inside one negated condition. I also fix the comment above it, which currently describes the null case and the transitions together. The comment above setConnectionResult stays true.

On success I set CONNECTED after the connection result is cleared and before getConnectionHint and onConnected run. That way a callback that inspects the handler already sees the final outcome. If onConnected throws, the outcome still reads CONNECTED, which matches reality, because the client has already moved to state 4. In handleServiceFailure I set CONNECTION_FAILED first, before the failed listener runs, for the same reason. Listener first and then handleConnectionFailure stays the order.

For example, take a binder whose descriptor is "a.b.IOther" while the client expects "a.b.IService". Both the current and the new code log "service descriptor mismatch: a.b.IService vs. a.b.IOther" and return false. Afterwards getOutcome() returns DESCRIPTOR_MISMATCH instead of there being no way to ask. Now take a matching descriptor where createServiceInterface returns null. Both versions return false without logging and without calling transitionState, and the outcome becomes NO_SERVICE_INTERFACE. A fresh handler whose methods have not run returns null from getOutcome().

Edge cases: a RemoteException now records SERVICE_DIED before the existing log and return, and no client state changes, as before. Some other exception from BinderUtils.checkNotNull on a null binder is not caught today. It leaves the outcome null, which honestly means the handler never finished. If the same handler ran twice, the field would simply hold the latest result. That is why the getter's doc talks about the last call.

Tests should pin down each exit. A mismatched descriptor gives false and DESCRIPTOR_MISMATCH. A matching descriptor with a client in state 2 gives true and CONNECTED, and onConnected is called. A client in neither state 2 nor 3 gives false and STATE_TRANSITION_FAILED. A null service interface gives NO_SERVICE_INTERFACE with no transition attempted. A handler built with status 8 and a null binder, then given ConnectionResult(8) through handleServiceFailure, gives CONNECTION_FAILED, and the listener and client still receive the result in the same order.

@@ -22,6 +22,34 @@
     public final IBinder binder;
     public final GmsServiceClient client;
 
+    /** How this handler finished; see {@link #getOutcome()}. */
+    public enum Outcome {
+        /** The binder was accepted, the client moved to state 4 and onConnected ran. */
+        CONNECTED,
+        /** Reading the binder's interface descriptor threw a RemoteException. */
+        SERVICE_DIED,
+        /** The binder's descriptor differs from the client's service descriptor. */
+        DESCRIPTOR_MISMATCH,
+        /** The client turned the binder into a null service interface. */
+        NO_SERVICE_INTERFACE,
+        /** Neither the 2-to-4 nor the 3-to-4 state transition succeeded. */
+        STATE_TRANSITION_FAILED,
+        /** handleServiceFailure ran with a failed connection result. */
+        CONNECTION_FAILED
+    }
+
+    @Nullable
+    private volatile Outcome outcome;
+
+    /**
+     * Returns how the last call to handleServiceSuccess or handleServiceFailure ended, so that a
+     * false result can be told apart by cause, or null if neither method has run yet.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @BinderThread
     public GmsConnectionHandler(GmsServiceClient serviceClient, int statusCode, IBinder binder, Bundle resolution) {
         super(serviceClient, statusCode, resolution);
@@ -39,6 +67,7 @@
             BinderUtils.checkNotNull(iBinder);
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            this.outcome = Outcome.SERVICE_DIED;
             Log.w("GmsClient", "service probably died");
             return false;
         }
@@ -54,16 +83,25 @@
             sb.append(" vs. ");
             sb.append(interfaceDescriptor);
             Log.e("GmsClient", sb.toString());
+            this.outcome = Outcome.DESCRIPTOR_MISMATCH;
             return false;
         }
         IInterface service = this.client.createServiceInterface(this.binder);
-        // The 2-to-4 transition is tried first, and the 3-to-4 one runs only if that fails. A null
-        // service, or two failed transitions, ends with false.
-        if (service == null || !(GmsServiceClient.transitionState(this.client, 2, 4, service) || GmsServiceClient.transitionState(this.client, 3, 4, service))) {
+        // A null service ends with false before any state transition is tried.
+        if (service == null) {
+            this.outcome = Outcome.NO_SERVICE_INTERFACE;
+            return false;
+        }
+        // The 2-to-4 transition is tried first, and the 3-to-4 one runs only if that fails. Two
+        // failed transitions end with false.
+        if (!(GmsServiceClient.transitionState(this.client, 2, 4, service) || GmsServiceClient.transitionState(this.client, 3, 4, service))) {
+            this.outcome = Outcome.STATE_TRANSITION_FAILED;
             return false;
         }
         // Clears any stored connection result before the connected callback runs.
         GmsServiceClient.setConnectionResult(this.client, null);
+        // Recorded before the callback so that it already sees the final outcome.
+        this.outcome = Outcome.CONNECTED;
         Bundle bundle = this.client.getConnectionHint();
         if (GmsServiceClient.getConnectionCallbacks(this.client) != null) {
             GmsServiceClient.getConnectionCallbacks(this.client).onConnected(bundle);
@@ -73,6 +111,8 @@
 
     @Override
     public final void handleServiceFailure(ConnectionResult connectionResult) {
+        // Recorded first so that the failed listener and the client already see the outcome.
+        this.outcome = Outcome.CONNECTION_FAILED;
         if (GmsServiceClient.getFailedListener(this.client) != null) {
             GmsServiceClient.getFailedListener(this.client).onConnectionFailed(connectionResult);
         }
